A user's honors and gallery images are each held as one comma-separated string. Every screen that shows them has to split the text itself, and nothing here helps when one image is added or removed. Splitting a missing value fails, and stray spaces or doubled commas turn into empty or padded entries. The profile object should offer honors and images as clean lists, accept lists back, and let one image be added or removed at a time. The stored comma-separated text that the server exchanges must stay exactly as it is.

Two of the profile's fields, honor and goodImg, are plain Strings with plain getters and setters. The getter for honor has only a short label comment above it. The setters simply assign. Elsewhere in the program, the introduce screen calls userInfo.getHonor().split(",") and userInfo.getGoodImg().split(","), so both fields really hold lists packed into one comma-joined string. The DTO does nothing to help with that format, so every caller repeats the same parsing.

The repeated parsing goes wrong in predictable ways. If honor was never set, it is null, and calling split on the getter's result throws. If the stored text is "a, ,b", String.split(",") returns "a", " " and "b". The blank middle entry survives, and the "b" would keep any leading space it had. For images, a blank entry becomes an empty URL handed to an image loader. None of this is specific to one screen. It comes from the field's format, which belongs to this class, so the class is the right owner of the parsing.

The opposite direction is missing too. A photo-management screen that wants to add or drop one gallery image currently has to read goodImg, split it, change the array, join it again by hand and call setGoodImg. Each caller that does that can join with a different separator, leave trailing commas, or keep duplicates. I want the DTO itself to expose honors and images as lists, accept lists back, and offer single-image add and remove.

The stored representation must not change. Both fields are serialized to and from the server as they are, and UserApiImpl builds its request maps from the plain getters. So the String fields, getHonor, setHonor, getGoodImg and setGoodImg all stay untouched. The new list accessors are views that split on read and join on write, and they write through the existing setters. That also means that if setGoodImg or setHonor ever start calling notifyPropertyChanged like the six bindable setters do, the list setters pick that up without further work.

I considered turning the fields themselves into List<String>. That would break the wire format and every caller of the string getters, so it is out. I also considered exposing String[] to mirror what callers do today. A List is easier to modify for add and remove, and returning a fresh ArrayList copy means a caller can change the result without silently changing the DTO.

The parsing goes into one private static helper, splitList. A null input gives an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. Its partner, joinList, treats a null list as empty. It skips null or blank entries, trims the rest, and joins them with the separator without a leading or trailing comma. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The separator is kept in one private constant, LIST_SEPARATOR, set to ",", so the split and the join cannot drift apart. String.split takes a regular expression, and a single comma is a literal there, so this is safe.

What an empty list stores needs a decision. Joining nothing naturally gives an empty string, and I keep that. Storing null instead would make the field look unset, and a JSON serializer would probably drop it, so the server would never be told the honors were cleared. An empty string is an explicit "none", and splitList reads it back as an empty list, so the round trip is consistent.

For images, addGoodImg rejects a null or blank argument and returns false. It also rejects an argument that contains the separator, because such an entry would come back as two entries on the next read. It trims the argument and refuses a duplicate, since the same image twice in a gallery is never wanted. Otherwise it appends the image, stores the joined text and returns true. removeGoodImg trims its argument and removes every equal entry. Stored text may already contain duplicates, and removing only the first would leave the image visible. It returns whether anything was removed, and it writes back only when something was. For that I use removeAll with Collections.singleton, which needs the Collections import alongside ArrayList and List.

One side effect needs stating. A successful add or remove rewrites goodImg in normalized form, with entries trimmed and empty ones gone. For "x, ,y", adding "z" stores "x,y,z", not "x, ,y,z". Nobody should depend on keeping a malformed string, and the entries a reader gets are the same either way. When add or remove returns false, the field is left exactly as it was.

Two worked examples. Take honor set to "a, ,b". Today getHonor().split(",") gives three elements: "a", " " and "b". With the new accessor, getHonorList() gives the two entries "a" and "b". Now take goodImg left null by the photo-and-name constructor. Today the introduce screen's split throws a NullPointerException. getGoodImgList() returns an empty list instead, and addGoodImg("u1") stores "u1" and returns true. A second addGoodImg("u1") returns false and leaves "u1" in place.

setHonorList and setGoodImgList take whatever list the caller built. Null or blank entries are dropped and each entry is trimmed. An entry that itself contains a comma is not rejected by the list setters. It will read back as several entries, and I say so in the javadoc rather than silently discarding data the caller passed.

Nothing existing changes behaviour. The current fields, getters, setters and toString output stay as they are. No existing setter gains or loses a notification, so the class comment's statement that only six setters notify is still true. I extend that header comment to say that honor and goodImg stay comma-separated strings with list accessors over them. The short label comment on getHonor stays, and the new methods carry their own javadoc. Callers such as the introduce screen can move to the list accessors later. Their current split calls still compile and still get what they get today.

A unit test should pin down the following. Null and empty input give an empty list. "a, ,b" reads as "a" and "b". A list of " a ", null and "b" joins to "a,b". An empty list stores an empty string. addGoodImg refuses blanks, duplicates and comma-containing values, and leaves the field untouched when it does. removeGoodImg removes all duplicates and returns false for an absent image. A round trip through setHonorList and getHonorList returns the trimmed, non-blank entries in their original order.

@@ -4,7 +4,9 @@
  * properties, brief, birth, years, cityInfo, company and job, have @Bindable getters whose setters
  * call notifyPropertyChanged, so bound views refresh on each set. All other setters only assign,
  * so bound views are not told of those changes. Instances come from the no-argument constructor or
- * from the photo-and-name one, and unset fields keep Java defaults.
+ * from the photo-and-name one, and unset fields keep Java defaults. honor and goodImg stay
+ * comma-separated strings, as the server sends them; list accessors split and join that text so
+ * callers need not parse it themselves.
  */
 package com.telsarix.domain.dto;
 
@@ -13,7 +15,16 @@
 
 import com.telsarix.domain.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoDTO extends BaseObservable {
+
+    /**
+     * Separates the entries of honor and goodImg in their stored text.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String id;
     private String tel;
@@ -128,6 +139,24 @@
         this.honor = honor;
     }
 
+    /**
+     * The honors as a list: the stored text split at each comma, each entry trimmed and empty
+     * entries dropped. A null or blank honor gives an empty list. The list is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public List<String> getHonorList() {
+        return splitList(honor);
+    }
+
+    /**
+     * Stores the given honors joined with commas. Null and blank entries are skipped and the rest
+     * are trimmed; a null or empty list stores an empty string. An entry that itself contains a
+     * comma reads back as several entries.
+     */
+    public void setHonorList(List<String> honors) {
+        setHonor(joinList(honors));
+    }
+
     public Integer getVerified() {
         return verified;
     }
@@ -220,6 +249,57 @@
 
     public void setGoodImg(String goodImg) {
         this.goodImg = goodImg;
+    }
+
+    /**
+     * The gallery images as a list, split and cleaned like getHonorList. The list is a fresh copy.
+     */
+    public List<String> getGoodImgList() {
+        return splitList(goodImg);
+    }
+
+    /**
+     * Stores the given images joined with commas, skipping null and blank entries and trimming
+     * the rest; a null or empty list stores an empty string.
+     */
+    public void setGoodImgList(List<String> images) {
+        setGoodImg(joinList(images));
+    }
+
+    /**
+     * Appends one image, trimmed. Returns false and leaves goodImg unchanged when the image is
+     * null, blank, contains a comma or is already present. On success the stored text is
+     * rewritten in clean form.
+     */
+    public boolean addGoodImg(String image) {
+        if (image == null || image.trim().isEmpty() || image.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        String entry = image.trim();
+        List<String> images = splitList(goodImg);
+        if (images.contains(entry)) {
+            return false;
+        }
+        images.add(entry);
+        setGoodImg(joinList(images));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed image. Returns false and leaves goodImg unchanged
+     * when the image is null or not present. On success the stored text is rewritten in clean
+     * form.
+     */
+    public boolean removeGoodImg(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = splitList(goodImg);
+        if (!images.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        setGoodImg(joinList(images));
+        return true;
     }
 
     public String getTempName() {
@@ -367,5 +447,42 @@
         this.isBindWx = isBindWx;
     }
 
+    /**
+     * Splits stored text at each comma, trims the parts and keeps the non-empty ones.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with commas; null or no entries give an empty string.
+     */
+    private static String joinList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
